Removing a filter from a source does nothing when connected through the v5 websocket plugin; it only logs a "not implemented" error, whose text also contains the typo "RRemove". Actions that remove a named filter from a source should work on v5 as they do elsewhere. If the source or filter name is missing, the error should name both.

The v5 source item already turns several actions into v5 requests. `setVisibility` builds a `JSONObject`, wraps it in an `ObsRequestWithData` with a v5 request name, and passes it to `ObsConnection.getInstance().send(...)`. The filter methods do none of this. `addFilter` and `removeFilter` each log a fixed "Not implemented for v5 plugin" error, and the removal message misspells the action as "RRemove". A deck action that removes a filter is therefore silently dead on v5; the only trace is a log line.

Removing a filter maps directly onto the v5 protocol. The `RemoveSourceFilter` request takes the source's name as `sourceName` and the filter's name as `filterName`, and returns nothing the item needs to keep. So I follow the `setVisibility` pattern with the fire-and-forget `send`, not the `sendQuery` plus `setLastRequestId` pairing that `requestVolume` and `requestMute` use. Those two expect a reply that carries state back to the item; a removal has no such reply. Adding a filter is a different matter. In v5, `CreateSourceFilter` requires a filter kind and optionally settings, and `addFilter` only receives a name. I leave `addFilter` as it is. Its comment currently says filter changes are not supported at all, which will no longer be true, so I reword it to say why only adding stays unsupported.

For bad input I reuse the guard shape of `setVisibility`: `hasName()` together with `!AppUtils.isEmpty(filter)`. If the guard fails, `logSourceError("OBS", ...)` reports both names in the same parenthesised style as the visibility messages. That replaces the misspelled message, which could no longer appear anyway because the method no longer unconditionally refuses. An empty or null filter name never reaches the socket. OBS itself rejects a filter name that does not exist on the source, and I do not check that here, because the item keeps no list of filters.

Examples: for a source named "Camera" and filter "Blur", the present code only logs "Not implemented for v5 plugin. (RRemove existing filter)". The new code sends `RemoveSourceFilter` with `{"sourceName":"Camera","filterName":"Blur"}`. For the same source with an empty filter name, the new code sends nothing and logs "Could not remove filter from this source. (Source name: Camera) (Filter name: )".

A test should check that a named source and a non-empty filter produce exactly one `RemoveSourceFilter` request with those two fields. It should also check that an item without a name, or a null or empty filter name, produces no request and the error log instead. `addFilter` should still only log its error.

@@ -94,12 +94,23 @@
 	
 	@Override
 	protected final void addFilter(String filter) {
-		// Filter changes are not supported for v5 and only log an error.
+		// Adding filters is not supported for v5 and only logs an error: creating a filter needs
+		// a filter kind, which is not known here. Removing an existing filter is supported.
 		LogManager.getInstance().logSourceError("OBS", "Not implemented for v5 plugin. (Add new filter)");
 	}
 	
 	@Override
 	protected final void removeFilter(String filter) {
-		LogManager.getInstance().logSourceError("OBS", "Not implemented for v5 plugin. (RRemove existing filter)");
+		
+		if(hasName() && !AppUtils.isEmpty(filter)) {
+			
+			JSONObject request = new JSONObject();
+			request.put("sourceName", this.getName());
+			request.put("filterName", filter);
+			
+			ObsConnection.getInstance().send(new ObsRequestWithData("RemoveSourceFilter", request));
+		} else {
+			LogManager.getInstance().logSourceError("OBS", "Could not remove filter from this source. (Source name: " + this.getName() + ") (Filter name: " + filter + ")");
+		}
 	}
 }
